The medication time list on this screen stays in whatever order the times were entered. A time added after the others always goes just before the last row, and an edited time stays in its old row. So a reminder can show 18:00 above 08:00, and it is returned to the reminder list in that order. Reminders loaded for editing also keep any order they were saved with. The rows should always be listed earliest to latest, both on screen and in the Medicine returned on save. In add mode, the extra row must stay at the bottom.

Today the adapter's row order only comes from user actions and the loaded list. When an add request comes back from either picker, the handler calls addData with the index getData().size() - 1, so the new time always goes directly before the last row. When an edit request comes back, setData puts the new time at currentPosition, which is the row that was clicked. Apart from the duplicate check, neither path looks at the other times. The handler then points the Medicine at the adapter's data through setTimeList, so whatever order is on screen is also the order the caller gets back under "object". In edit mode, setDataView hands medicine.getTimeList() straight to setList, so a reminder stored out of order is shown and saved out of order.

Two examples make this concrete. In add mode the rows start as [extra]. Picking 18:00 gives [18:00, extra], and then picking 08:00 gives [18:00, 08:00, extra]. Saving removes the last row and returns [18:00, 08:00]. In edit mode with [08:00, 12:00, 20:00], changing the first row to 22:00 gives [22:00, 12:00, 20:00]. Neither order is what someone scanning a day's doses expects to see.

The fix is one private helper that sorts the time rows by hour * 60 + minute, using only getHour and getMin. Both already appear in this class's duplicate checks. The helper runs after every place the row list changes in a way that can break the order: after the addData in the add branch, after the setData in the edit branch, and after setList in the edit-mode path of setDataView. In each handler branch the existing medicine.setTimeList(medicineTimeAdapter.getData()) still follows the sort, so the Medicine and the adapter stay in step. In setDataView I also call setTimeList after sorting. Depending on how setList treats the list it is given, the adapter may hold a copy and not the Medicine's own list, and save must return the sorted order even if the user never touches a time.

The extra row is the tricky part. In add mode the list starts with TimeBean(1), and the rest of the class treats the last position as that row. The add check subtracts one from the size, addData inserts at size - 1, and save removes the last element. If that row were sorted with the others it could land anywhere, and save would then drop a real time. I do not want to rely on a getter of TimeBean for the row type, because this class never reads one. So the helper uses isAdd, which is the same signal the rest of the class already uses. When isAdd is true it sorts only the sublist that ends before the last element. Otherwise it sorts the whole list. Collections.sort on a subList sorts the backing list in place, so the adapter's data is reordered directly. After that a notifyDataSetChanged redraws the rows, because addData and setData only announce a single-row change.

I considered sorting only at save time, inside the title bar callback. That would fix the order the caller receives, but the screen would still show the unsorted rows. It would also need the extra-row removal and the sort to be done in the right order. I also considered searching for the right insert index before addData. That covers adding but not editing, where a changed time can need to move in either direction, and it does nothing for lists loaded unsorted. One sort after each change covers all three cases the same way, and the list is tiny, so the cost is nothing.

The helper returns early when fewer than two rows need sorting. That covers an add-mode list holding only the extra row, where the sort range would be empty. It also covers a single real time in either mode. There is no empty-list case to worry about in add mode, because the delete branch refuses to go below one row, so the extra row is always present. The duplicate checks run before any change and stay as they are, so a sorted list never ends up with two equal times for the comparator to order.

After sorting, the clicked row's index can point at a different time. That does not matter, because currentPosition is overwritten on every child click before a picker opens. It is only read by the edit branch of the handler, which runs once per pick. The delete branch removes the item by reference and not by index, so sorting cannot make it delete the wrong row.

With the new code, the add-mode example gives [18:00, extra] and then [08:00, 18:00, extra] once 08:00 is added, and save returns [08:00, 18:00]. The edit example gives [12:00, 20:00, 22:00] straight after the pick. A stored reminder with times [21:00, 07:30] opens as [07:30, 21:00]. Saving without changes returns it in that order. Before, that reminder would have come back unchanged.

Comments need to follow. The field comment on isAdd lists what accounts for the trailing row, and the sort now does too. The comments in the two handler branches say the row is replaced, or inserted before the last row, and stop there. They now need to say that the rows are then reordered. The add-branch example gets a case where the new time ends up in front. The setDataView comment gains a sentence about sorting the loaded rows. The only import needed is java.util.Collections.

A test should cover several cases. Adding an earlier time after a later one in add mode must leave the times ascending with the extra row still last, and save must return exactly the real times. Editing a row to a later time must move it down. An edit-mode reminder opened out of order must be returned sorted. An add-mode list holding only the extra row must stay untouched.

@@ -45,6 +45,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineSetActivity extends BaseActivity {
@@ -55,7 +56,8 @@
     private Medicine medicine;
     /**
      * True when launched to create a reminder; the adapter then ends with an extra trailing row
-     * created as TimeBean(1), which the add check, the insert position and save all account for.
+     * created as TimeBean(1), which the add check, the insert position, the time sorting and save
+     * all account for.
      */
     private boolean isAdd;
     private QMUITipDialog tipDialog;
@@ -297,11 +299,33 @@
     private void setDataView() {
         // Shows the repeat value as text through ReportUtils. Only edit mode with a non-empty list
         // replaces the adapter's rows, so calling this again after a period change keeps rows
-        // added in add mode.
+        // added in add mode. Loaded rows are put in chronological order, and the Medicine is
+        // pointed at the sorted data so that saving without changes keeps that order.
         tv_period.setText(ReportUtils.getReport(this, medicine.getRepeat()));
         if (!isAdd && medicine.getTimeList() != null && !medicine.getTimeList().isEmpty()) {
             medicineTimeAdapter.setList(medicine.getTimeList());
-        }
+            sortTimeList();
+            medicine.setTimeList(medicineTimeAdapter.getData());
+        }
+    }
+
+    /**
+     * Puts the time rows in chronological order by hour and then minute. In add mode the trailing
+     * extra row is left out of the sort so it stays last, where the add check, the insert
+     * position and save expect it. For example, [18:00, 08:00, extra] becomes
+     * [08:00, 18:00, extra], and in edit mode [22:00, 12:00] becomes [12:00, 22:00].
+     */
+    private void sortTimeList() {
+        List<TimeBean> data = medicineTimeAdapter.getData();
+        // The extra row exists only in add mode and is always the last element there.
+        int end = isAdd ? data.size() - 1 : data.size();
+        if (end < 2) {
+            return;
+        }
+        Collections.sort(data.subList(0, end),
+                (first, second) -> Integer.compare(first.getHour() * 60 + first.getMin(),
+                        second.getHour() * 60 + second.getMin()));
+        medicineTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,9 +398,11 @@
                         }
                     }
                 }
-                // Replaces the row at currentPosition with a new TimeBean(0, hour, minute) and
-                // syncs the Medicine with the adapter's data.
+                // Replaces the row at currentPosition with a new TimeBean(0, hour, minute),
+                // re-sorts the rows so the changed time moves to its place in the day, and syncs
+                // the Medicine with the adapter's data.
                 medicineTimeAdapter.setData(currentPosition, new TimeBean(0, timeSelectBean.getHour(), timeSelectBean.getMinutes()));
+                sortTimeList();
                 medicine.setTimeList(medicineTimeAdapter.getData());
             } else if (msg.what == TIME_ADD_CODE) {
                 TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
@@ -390,9 +416,11 @@
                         }
                     }
                 }
-                // Inserts before the last row, so in add mode the extra row stays at the end; for
-                // example, [08:00, extra] plus 12:30 becomes [08:00, 12:30, extra].
+                // Inserts before the last row, so in add mode the extra row stays at the end, and
+                // then sorts the times; for example, [18:00, extra] plus 08:00 becomes
+                // [08:00, 18:00, extra].
                 medicineTimeAdapter.addData(medicineTimeAdapter.getData().size() - 1, new TimeBean(0, timeSelectBean.getHour(), timeSelectBean.getMinutes()));
+                sortTimeList();
                 medicine.setTimeList(medicineTimeAdapter.getData());
 
             }
